Code that holds a filter callback cannot reliably find out what it was built with. The only public views of the changed and default flags are single bytes, so any value outside -128..127 reads back wrong, while the complete numbers stay private. The target is exposed as a plain Object, so a reader has to know the mode numbers before casting it. Please make the full flag values readable, and let a reader get the target as settings or as a bitmap without risking a bad cast. Existing fields, constructors and rendering must keep working as they do.

The callback keeps its changed and default flags twice. The constructor casts each one into a public byte, `arity` and `index`, and also stores the untouched int in `changedFlags` and `defaultFlags`. The comment there already admits that the byte fields wrap. The two ints are private, though, so the only copy another class can read is the one that loses information.

For the changed flags this is more than a theoretical limit. Compose generally packs several bits per parameter into that number, so a control with a handful of parameters probably goes past eight bits easily. Take 3078, which is 3072 plus 6. Today a reader of `arity` gets 6, and everything above the low eight bits is gone. With 384 the same field reads -128, which does not even have the right sign. After the change `getChangedFlags()` returns 3078 and 384 for those two callbacks, while `arity` still reads 6 and -128. Default flags tend to be smaller, one bit per parameter, but `index` narrows in exactly the same way, so I treat both alike.

The target has a related problem. It is declared as Object, and its comment explains the type in terms of mode numbers. Both kinds really occur: the color-range control builds its callback from an effect settings value, and the filter composables build theirs from a bitmap. Anyone inspecting a callback has to repeat the mode rule and then cast. I want the class that owns the field to answer that question itself.

The obvious alternative for the flags is to widen `arity` and `index` to int. I don't want that. They are public fields, and a reader that assigns one to a byte would stop compiling, while a reader that has come to depend on the narrowed number would silently get another one. Making the private ints public would work, but it would leave two pairs of similar public fields with nothing to say which to trust. Getters beside the existing fields, plus a comment on each byte field pointing to its getter, keep old readers intact and steer new ones to the right value.

For the target I check the object's actual type and not `mode`. The settings constructor takes its mode as a byte from the caller and copies it in without checking it, so the mode alone does not prove what the target is. With an `instanceof` test, `getSettings()` returns the settings object when there is one and null otherwise, and `getBitmap()` does the same for a bitmap. A callback made from a bitmap therefore gives that same bitmap from one getter and null from the other, where a wrong cast by the reader would throw a ClassCastException.

The edge case to spell out is a null target. Neither constructor signature rules it out, and then both getters return null, so two nulls mean that no target was stored and say nothing about the branch. `mode` stays public for a reader who needs that distinction. I don't want to throw here, because asking what a callback holds should be harmless. The comments on the getters say when null comes back, and the one on the bitmap constructor notes that such an instance has no settings.

The flag getters return the number exactly as the constructor received it. Any adjustment made at the moment of drawing is a separate matter, and I word the comment so nobody reads the getter as the value finally handed to a control. Nothing in `invoke` needs to move, and neither constructor changes its parameters or what it stores, so the callers that build these callbacks are unaffected.

A test should build one callback from settings with changed flags 3078 and check that the getter gives 3078 while `arity` is still 6. It should repeat that with default flags above 127, so the second pair is pinned too. For the target it should check that each constructor gives back the same instance through the matching getter and null through the other, and that a null target gives null from both.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a two-argument Compose callback to one of three filter controls, chosen by mode. The
  * target field holds either an EffectSettings or a Bitmap, and the first callback argument becomes
- * the Composer.
+ * the Composer. Getters report the target by its type and the flags at full width.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,11 +13,18 @@
 
     public final byte mode;
 
+    /**
+     * The changed flags narrowed to a byte. {@link #getChangedFlags()} has the full value.
+     */
     public final byte arity;
     /**
-     * An EffectSettings for modes 0 and 1, and a Bitmap for the bitmap branch.
+     * An EffectSettings for modes 0 and 1, and a Bitmap for the bitmap branch. Read it through
+     * {@link #getSettings()} or {@link #getBitmap()} to avoid a cast.
      */
     public final Object target;
+    /**
+     * The default flags narrowed to a byte. {@link #getDefaultFlags()} has the full value.
+     */
     public final byte index;
     private final int changedFlags;
     private final int defaultFlags;
@@ -34,11 +41,40 @@
         this.target = settings;
         this.flag = z;
         this.supplier = supplier;
-        // The byte fields wrap arguments outside -128..127; the full values are kept separately.
+        // The byte fields wrap arguments outside -128..127; the full values are kept separately
+        // and are what the flag getters return.
         this.arity = (byte) i;
         this.index = (byte) i2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the changed flags exactly as they were passed to the constructor.
+     */
+    public int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the default flags exactly as they were passed to the constructor.
+     */
+    public int getDefaultFlags() {
+        return this.defaultFlags;
+    }
+
+    /**
+     * Returns the target if it is an EffectSettings, or null if it is a Bitmap or absent.
+     */
+    public EffectSettings getSettings() {
+        return this.target instanceof EffectSettings ? (EffectSettings) this.target : null;
+    }
+
+    /**
+     * Returns the target if it is a Bitmap, or null if it is an EffectSettings or absent.
+     */
+    public Bitmap getBitmap() {
+        return this.target instanceof Bitmap ? (Bitmap) this.target : null;
     }
 
     @Override
@@ -72,7 +108,7 @@
     }
 
     /**
-     * Builds an instance for the bitmap branch only.
+     * Builds an instance for the bitmap branch only. {@link #getSettings()} returns null on it.
      */
     public FilterDispatchLambda(String text, Bitmap bitmap,
                                 Integer num, boolean z, Supplier2 supplier, int i, int i2) {
